On the send-money start screen, a receiver number linked at more than one bank always resolves to whichever account was loaded first. Picking the second one from the list makes no difference, because only its number is carried over, so the amount step opens with the wrong bank and holder. An account picked from the list should be the one used for as long as its number stays in the field. When the number is entered another way and fits linked accounts at several banks, ask the user which one is meant. Numbers with one match or none should behave as now.

The trouble starts in hasMatchingAccount. It walks linkedAccounts in order, compares each number with accountNumber ignoring case, stores the first hit in selectedAccount and returns true. openAmountScreen then takes the bank code, bank name and holder name from that field. Nothing in this path asks whether a second linked account carries the same number. Account numbers are issued by each bank separately, so two banks using the same one is possible, and the comment on the method even says that a later duplicate is never used.

What makes it worse is onAccountSelected. The user taps a particular account, and the handler does nothing but copy its number into the field. The fact that it was the account at the second bank is lost at that moment, and Next has to work it out again from the number alone. For a screen that decides where money goes, discarding an explicit choice and substituting list order is the wrong default.

Take two linked accounts numbered 0010017500123, the first with bank code AAA and the second with BBB. Today, tapping the BBB one and pressing Next puts AAA into the payload, with the AAA holder name. Typing the number gives the same result. With the new behaviour, tapping BBB and pressing Next gives BBB, and typing the number brings up a choice between the two.

The first piece is therefore to remember the tapped account. I keep it in pickedAccount, and it must stop counting once the field holds something else. A text watcher on etAccountNumber does that: when the text no longer equals the picked number, the pick is dropped. I set pickedAccount before calling setText, so the watcher sees the final text and has the last word; if the field were to shorten the number, the pick would simply be forgotten.

I considered skipping the watcher and only comparing numbers when Next is pressed. That would revive an old pick if someone clears the field and later types the same number again. At that point the user has started over, and asking is safer than relying on a tap from some time ago.

The second piece is matching. findMatchingAccounts collects every account with the number instead of stopping at the first, but keeps only one per bank code. The same number at the same bank is the same receiver as far as the transfer is concerned, so a list that repeats a record must not trigger a pointless question. The earliest record at each bank is kept, so a plain repeat still resolves to the details it resolves to now.

Deciding then becomes a small rule in resolveReceiver. If there is a pick, the answer is the match at the picked bank. If there is none, a single match is the answer. Anything else is undecided and returns null. proceed opens the amount screen when there is an answer, asks when there are matches but no answer, and otherwise falls through to the mobile and receiver-detail branches, whose conditions stay as they are.

There is one awkward case in that rule. onAccountsLoaded can replace the list after a pick, and the new list may hold the number only at another bank. Falling back to the single remaining match would repeat the very mistake I am removing, so the pick wins the argument and the user is shown the remaining account to confirm. If no account has the number any more, the number goes down the unmatched route, just as it would today.

For the question itself I use the platform AlertDialog with a list of entries. The title is the entered number, and each entry shows the bank name and the holder name, with the bank code standing in when the name is empty. Cancelling uses the platform string, so no new text resource is needed. The alternative of showing an error on the field and sending the user back to the list would need new wording and an extra step for the same answer.

I deliberately do not store the dialog's answer as a pick. If someone chooses the wrong bank there, comes back from the amount step and presses Next, a stored answer would send them straight to the same wrong place without a word. Asking again costs one tap. A pick from the list is different, since the user can replace it by tapping another entry.

Because the answer can now arrive later than the press on Next, I prefer to hand the account to openAmountScreen as an argument rather than leave it in a field. That makes selectedAccount unnecessary, along with the blank LinkedAccount that onCreate assigns to it. accountNumber remains a field; it is written only when Next passes validation, and the dialog covers the button while it is open, so the number in the payload is still the one that was asked about.

The dialog must not outlive the activity, so onDestroy closes it, and opening a new one closes any earlier one first. After the activity is recreated there is no pick in memory, so a shared number leads to the question instead of a silent guess. I accept that, because it errs on the side of asking, and carrying the pick across would need more state than the case deserves.

The comparison now calls equalsIgnoreCase on accountNumber and passes the linked number as the argument. The result is the same for real numbers, and it matters because the loop no longer stops at the first hit: a later record without a number is simply skipped instead of failing a transfer that works today. The activity is registered as the SEND_MONEY target, and nothing about how it is started changes.

Tests should pin down the two-bank case three ways: picking the second account yields its bank code and holder, typing the number opens no amount screen until an entry is chosen, and picking, altering the text and retyping asks again. A repeated record at one bank should go straight through, and a single match should too. There is already a test helper that sends a given number from this screen; its fixtures probably use distinct numbers, but that still has to be checked, since a shared one would now stop at the question.

@@ -2,17 +2,22 @@
  * First step of the send-money flow: the user types or picks a receiver account number, and the
  * screen routes the flow on it. Linked accounts reported through LinkedAccountSelectionListener
  * are kept in linkedAccounts and filtered live as the user types. A case-insensitive exact match
- * opens the amount step with a JSON payload. A number matching no linked account goes to the
- * mobile-detail screen if it fits the mobile pattern, and to the receiver-detail screen otherwise.
+ * opens the amount step with a JSON payload. When linked accounts at several banks share the
+ * number, the account picked from the list is used, and without a pick the user is asked which one
+ * is meant. A number matching no linked account goes to the mobile-detail screen if it fits the
+ * mobile pattern, and to the receiver-detail screen otherwise.
  * The sender name comes from CustomerInfoVm and is copied into the payload.
  */
 package com.dalbetra.banksmart.modules.fundtransfermultistep;
 
 import static org.koin.java.KoinJavaComponent.get;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FundTransferHomeActivity extends BaseActivity<AbstractSendMoneyBinding> implements LinkedAccountSelectionListener {
 
@@ -50,13 +56,18 @@
     private LinkedAccountSelectionFragment accountListFragment;
     private List<LinkedAccount> linkedAccounts;
     /**
-     * Set by hasMatchingAccount to the matching account. openAmountScreen reads its bank code,
-     * bank name and holder name.
-     */
-    private LinkedAccount selectedAccount;
-    /**
-     * Copied from the input field only after Next passes validation. hasMatchingAccount,
-     * openAmountScreen and proceed all read it.
+     * The account last picked from the linked-account list. Null when nothing was picked, or when
+     * the input field has held anything other than its number since.
+     */
+    private LinkedAccount pickedAccount;
+    /**
+     * The question shown when linked accounts at several banks share the entered number. Kept so
+     * it can be closed in onDestroy.
+     */
+    private AlertDialog receiverChooser;
+    /**
+     * Copied from the input field only after Next passes validation. findMatchingAccounts,
+     * showReceiverChooser, openAmountScreen and proceed all read it.
      */
     private String accountNumber;
     private FundTransferPayLoad fundTransferPayload;
@@ -75,30 +86,57 @@
     private Observer<String> senderNameObserver = senderName -> this.senderName = senderName;
 
     /**
-     * Scans the list in order comparing ignoring case. The first match is stored in
-     * selectedAccount, so a later duplicate number is never used. An empty list returns false.
-     */
-    private boolean hasMatchingAccount() {
+     * Collects the linked accounts with the entered number, comparing ignoring case and keeping
+     * list order. The same number at the same bank is one receiver, so only the first record of
+     * each bank is kept.
+     */
+    private List<LinkedAccount> findMatchingAccounts() {
+        List<LinkedAccount> matches = new ArrayList<>();
         for (LinkedAccount account : linkedAccounts) {
-            if (account.getAccountNumber().equalsIgnoreCase(accountNumber)) {
-                selectedAccount = account;
-                return true;
-            }
-        }
-        return false;
+            if (accountNumber.equalsIgnoreCase(account.getAccountNumber())
+                && findAtSameBank(matches, account) == null) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first of the accounts held at the same bank as the wanted one, or null.
+     */
+    private LinkedAccount findAtSameBank(List<LinkedAccount> accounts, LinkedAccount wanted) {
+        for (LinkedAccount account : accounts) {
+            if (Objects.equals(account.getBankCode(), wanted.getBankCode())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which match is meant without asking. A picked account settles it by its bank. With
+     * no pick, only a single match is clear. Null means that the user has to choose.
+     */
+    private LinkedAccount resolveReceiver(List<LinkedAccount> matches) {
+        if (pickedAccount != null) {
+            // Accounts may have been reloaded since the pick. If the picked bank is gone, another
+            // bank must not silently take its place.
+            return findAtSameBank(matches, pickedAccount);
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
      * The receiver number is stored as the mobile number too. mobileTransfer is set only when the
      * number fits the pattern: 9, then 8, 7 or 6, then one of 4, 6, 0, 1, 2, 8 or 5, then seven
-     * digits, e.g. 9841234567.
-     */
-    private void openAmountScreen() {
+     * digits, e.g. 9841234567. Bank code, bank name and holder name come from the receiver.
+     */
+    private void openAmountScreen(LinkedAccount receiver) {
         fundTransferPayload = new FundTransferPayLoad();
         fundTransferPayload.setReceiverAccountNumber(accountNumber);
-        fundTransferPayload.setReceiverBankCode(selectedAccount.getBankCode());
-        fundTransferPayload.setReceiverBankName(selectedAccount.getBankName());
-        fundTransferPayload.setReceiverAccountHolderName(selectedAccount.getAccountHolderName());
+        fundTransferPayload.setReceiverBankCode(receiver.getBankCode());
+        fundTransferPayload.setReceiverBankName(receiver.getBankName());
+        fundTransferPayload.setReceiverAccountHolderName(receiver.getAccountHolderName());
         fundTransferPayload.setMobileNumber(accountNumber);
         fundTransferPayload.setSenderName(senderName);
         if (CommonUtils.validateRegex("[9]([876]{1})([46]{1}|[0128]|[5])[0-9]{7}", accountNumber)) {
@@ -111,13 +149,59 @@
     }
 
     /**
-     * A linked account wins even if the number also fits the mobile pattern. Only unmatched
-     * numbers are split between the mobile and receiver-detail screens, and both get the raw
-     * number as ftAccountNumber.
+     * Asks which of the matching accounts is meant and opens the amount screen for the answer.
+     * The answer is not remembered as a pick, so pressing Next again asks again and a wrong choice
+     * can be put right.
+     */
+    private void showReceiverChooser(List<LinkedAccount> matches) {
+        dismissReceiverChooser();
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getReceiverLabel(matches.get(i));
+        }
+        receiverChooser = new AlertDialog.Builder(this)
+            .setTitle(accountNumber)
+            .setItems(labels, (dialog, which) -> openAmountScreen(matches.get(which)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissReceiverChooser() {
+        if (receiverChooser != null) {
+            receiverChooser.dismiss();
+            receiverChooser = null;
+        }
+    }
+
+    /**
+     * Bank first, since that is what tells the choices apart, then the holder. The bank code
+     * stands in for an empty bank name, and empty parts are left out.
+     */
+    private String getReceiverLabel(LinkedAccount account) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(account.getBankName())) {
+            parts.add(account.getBankName());
+        } else if (!TextUtils.isEmpty(account.getBankCode())) {
+            parts.add(account.getBankCode());
+        }
+        if (!TextUtils.isEmpty(account.getAccountHolderName())) {
+            parts.add(account.getAccountHolderName());
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * A linked account wins even if the number also fits the mobile pattern. If it is not clear
+     * which linked account is meant, the user is asked. Only unmatched numbers are split between
+     * the mobile and receiver-detail screens, and both get the raw number as ftAccountNumber.
      */
     private void proceed() {
-        if (hasMatchingAccount()) {
-            openAmountScreen();
+        List<LinkedAccount> matches = findMatchingAccounts();
+        LinkedAccount receiver = resolveReceiver(matches);
+        if (receiver != null) {
+            openAmountScreen(receiver);
+        } else if (!matches.isEmpty()) {
+            showReceiverChooser(matches);
         } else if (CommonUtils.validateRegex("[9]([876]{1})([46]{1}|[0128]|[5])[0-9]{7}", accountNumber)) {
             startActivity(new Intent(this, FundTransferMobileDetailActivity.class)
                 .putExtra("ftAccountNumber", accountNumber));
@@ -194,16 +278,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with an empty list and a blank account, so matching works before onAccountsLoaded
-        // runs. getLoginUsername fills senderName through the observer.
+        // Starts with an empty list, so matching works before onAccountsLoaded runs.
+        // getLoginUsername fills senderName through the observer.
         linkedAccounts = new ArrayList<>();
-        selectedAccount = new LinkedAccount();
         customerInfoVm.getLoginUsername();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReceiverChooser();
         if (searchDisposable != null) searchDisposable.dispose();
     }
 
@@ -221,6 +305,25 @@
         });
 
         mBinding.etAccountNumber.addTextChangedListener(new GenericTextWatcher(mBinding.etReceiverDetailWrapper));
+
+        // A pick counts only while the field holds its number. Typing the same number again later
+        // does not bring it back.
+        mBinding.etAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (pickedAccount != null && !TextUtils.equals(text, pickedAccount.getAccountNumber())) {
+                    pickedAccount = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -245,7 +348,10 @@
 
     @Override
     public void onAccountSelected(LinkedAccount account) {
-        // Picking an account only fills the field. The user still presses Next to route it.
+        // Picking an account fills the field and remembers which account it was, as its number may
+        // exist at another bank too. The user still presses Next to route it. The pick is set
+        // first, so the text watcher can drop it if the field ends up with a different text.
+        pickedAccount = account;
         mBinding.etAccountNumber.setText(account.getAccountNumber());
     }
 
